When the user has already refused the camera once and opens the barcode scanner again, the activity asks for the permission again straight away and never says why the camera is needed. The permission code already checks whether an explanation should be shown, but then does nothing with the answer. The scanner should explain itself first and only ask again if the user agrees; declining should close the scanner the same way a refusal does. Separately, pressing Back on the refusal dialog should not leave the user on an empty screen with no scanner.

Today requestCameraPermission calls ActivityCompat.shouldShowRequestPermissionRationale for the camera. When it returns false, it issues the request and returns. When it returns true, which is exactly the case where the user refused before without choosing "don't ask again", the method builds a View.OnClickListener that would repeat the request. It never attaches that listener to anything, and then issues the same request anyway. The comment above the check even says both branches do the same thing. So the rationale branch exists in shape only. Someone who declined once gets the bare system prompt again with no context, and is likely to decline again.

The wanted behaviour is the usual Android flow. On a first ask, or after "don't ask again", the code goes straight to the system request, as it does now. After an earlier plain refusal, the code shows an explanation dialog. Its OK button repeats the request with RC_HANDLE_CAMERA_PERM, so the answer still arrives in onRequestPermissionsResult and follows the existing grant or deny paths. Choosing Cancel ends the activity.

The orphaned listener is a View.OnClickListener, which suggests it was meant for a snackbar or a button in the layout. I don't want to depend on anything in the layout beyond barcode_fragment_container, and snackbar support may not be in the build. This file already builds an AlertDialog for the refusal case using android.app.AlertDialog and DialogInterface, both imported. Reusing that pattern keeps the two permission dialogs looking alike and needs no new import. The orphaned listener therefore becomes a DialogInterface.OnClickListener for the positive button.

The text comes from resources this file already uses. R.string.barcode_popup_title is the title. R.string.barcode_activity_no_camera_permission, which states that the scanner needs the camera permission, is the message. R.string.barcode_activity_ok is the positive button. For the negative button I use the platform's android.R.string.cancel, so no new string resource is needed in this change. A dedicated rationale string could come later. The existing message is accurate enough to explain the request.

Declining has to end the activity in a way callers already handle. The refusal path calls finish() without setResult, and its comment notes that this leaves the default RESULT_CANCELED. ReportingActivity starts this activity with an Intent and presumably already copes with that result from the refusal path. The Cancel button therefore also just calls finish(). I deliberately do not call onBarcodeDetected(null). That would set CommonStatusCodes.CANCELED, a different code from RESULT_CANCELED, and two permission outcomes would then report differently.

There is a related hole in the refusal dialog. If the user presses Back or taps outside it, the dialog is dismissed without reaching the OK listener. The activity then stays open with an empty container, because showBarcodeFragment was never called. The new explanation dialog would have the same problem. I add one small private helper that returns a DialogInterface.OnCancelListener which calls finish(), and attach it to both dialogs. I keep both dialogs cancelable rather than using setCancelable(false), because Back should still work as an exit.

Two examples. On a fresh install, shouldShowRequestPermissionRationale returns false. The request goes out immediately, both today and after the change, and a grant calls showBarcodeFragment. For a user who refused once and opens the scanner again, the call returns true. Today the system prompt appears at once, and the listener built on the way is thrown away. With the change, the explanation dialog appears. OK leads to the system prompt and then onRequestPermissionsResult. Cancel or Back finishes the activity, and the caller receives RESULT_CANCELED with no data, just as with a refusal.

Some edge cases. If the device is rotated while the explanation is up, onCreate runs again and calls requestCameraPermission. Because the rationale answer is unchanged, a fresh dialog is probably shown, and the old one goes away with the old activity, so the user simply sees it again. If the user presses OK and then refuses in the system prompt, the existing refusal dialog appears, now also finishing on Back. "Don't ask again" makes the rationale check false, so the request returns an immediate denial and the refusal dialog handles it as before. The request code stays 2, and the handler and result extras are untouched. Nothing a scan returns changes.

Several comments have to follow the behaviour. The header comment at the top of the file describes only the refusal dialog, so it should also mention the explanation step and say that dismissing either dialog finishes the activity. The comment in requestCameraPermission claiming both branches issue the same request becomes false and is rewritten. The method's javadoc should mention the explanation.

A test, probably an instrumented one, should cover three things. With the rationale flag true, the dialog shows and no permission request is issued until OK is pressed. Pressing Cancel, or dismissing the dialog, finishes the activity with RESULT_CANCELED. With the flag false, the request is issued immediately. It should also check that pressing Back on the refusal dialog finishes the activity instead of leaving it open.

@@ -4,8 +4,10 @@
  * adding the fragment only after a grant. The fragment reports back through barcodeHandler with
  * messages whose what is a Status ordinal and whose obj is the barcode text. The handler maps that
  * to SUCCESS with the text under the BarcodeObject extra, or to CANCELED when the text is null or
- * empty, and then finishes. If the permission is refused, a dialog is shown whose OK button
- * finishes the activity.
+ * empty, and then finishes. When the permission was refused before, an explanation dialog comes
+ * first and only its OK button repeats the request. If the permission is refused, a dialog is
+ * shown whose OK button finishes the activity. Declining or dismissing either dialog also
+ * finishes the activity with the default RESULT_CANCELED.
  */
 package ec.gob.aduana.verificame.ui;
 
@@ -107,15 +109,16 @@
     }
 
     /**
-     * Handles the requesting of the camera permission.
+     * Handles the requesting of the camera permission. After an earlier refusal the reason is
+     * explained first, and the request is repeated only if the user agrees.
      */
     private void requestCameraPermission() {
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
 
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
-        // The early return and the final call both issue the same request with
-        // RC_HANDLE_CAMERA_PERM, so either way the answer reaches onRequestPermissionsResult.
+        // On a first request (or after "don't ask again") the system prompt is shown directly;
+        // the answer reaches onRequestPermissionsResult with RC_HANDLE_CAMERA_PERM.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
@@ -124,15 +127,30 @@
 
         final Activity thisActivity = this;
 
-        final View.OnClickListener listener = new View.OnClickListener() {
+        // The user refused before: only OK repeats the same request, while declining or
+        // dismissing the explanation finishes with the default RESULT_CANCELED.
+        final DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int id) {
                 ActivityCompat.requestPermissions(thisActivity, permissions,
                         RC_HANDLE_CAMERA_PERM);
             }
         };
 
-        ActivityCompat.requestPermissions(thisActivity, permissions, RC_HANDLE_CAMERA_PERM);
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        };
+
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.barcode_popup_title)
+                .setMessage(R.string.barcode_activity_no_camera_permission)
+                .setPositiveButton(R.string.barcode_activity_ok, requestListener)
+                .setNegativeButton(android.R.string.cancel, declineListener)
+                .setOnCancelListener(finishOnCancel())
+                .show();
     }
 
     /**
@@ -167,7 +185,7 @@
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
         // Finishing without calling setResult leaves the activity's default result,
-        // RESULT_CANCELED, for the caller.
+        // RESULT_CANCELED, for the caller; dismissing the dialog with Back does the same.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
@@ -178,6 +196,7 @@
         builder.setTitle(R.string.barcode_popup_title)
                 .setMessage(R.string.barcode_activity_no_camera_permission)
                 .setPositiveButton(R.string.barcode_activity_ok, listener)
+                .setOnCancelListener(finishOnCancel())
                 .show();
     }
 
@@ -185,6 +204,19 @@
     //==============================================================================================
     // UI
     //==============================================================================================
+
+    /**
+     * Finishes with the default RESULT_CANCELED when a permission dialog is dismissed without
+     * pressing a button, so the user is never left on a screen without the reader.
+     */
+    private DialogInterface.OnCancelListener finishOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+    }
 
     private void showBarcodeFragment() {
 
